After the update file has downloaded, the app checks the mirror's Bluetooth connection once. If the mirror is not connected at that moment, or Bluetooth is switched off, nothing happens. The screen keeps spinning on "updating" forever and the user has no way to retry except leaving the screen and downloading again.

The app should keep waiting a reasonable time for the mirror to connect and start the install as soon as it does. If it still fails, it should say so on screen and let the user tap to wait again. Pending checks must stop when the screen closes.

Today `autoReconnect` sets the loading text and creates a `BleHelper`. It then walks through a chain of checks: Bluetooth support, whether the adapter is enabled, and whether a 17-character `mirrorId` is stored. Only then does it look at `mirrorHelper.getConnectionState()`. The install starts only when the state is 3 and `apkPath` is set. Every other outcome ends the method. A missing address or disabled Bluetooth leaves a log line, and an unsupported phone gets a toast. A state other than 3 leaves nothing at all. The comment above the condition even says plainly that "any other state does nothing".

In the program, `UpdateMessageHandler` holds the activity and calls `autoReconnect()`, so this is the single moment after the download at which the connection is judged. The spinner was started in `onCreate` and nothing in this method stops it. So when the mirror is still connecting, or momentarily dropped, the user stares at a spinning update screen that will never move on. The same holds when Bluetooth happens to be off: enabling it afterwards changes nothing, because no one looks again.

What I want is a bounded wait. After the first check fails for a reason that can resolve itself, the check repeats every few seconds. That covers a connection state other than 3 while a file path is known, and it covers an adapter that is switched off. Once the state reaches 3, `startInstall()` runs exactly as today. After a fixed number of repeats the screen stops waiting and says so in `loadingText`. From then on, tapping that text starts a fresh wait.

The activity already owns a `Handler` (`handler`, an `UpdateMessageHandler`). That is the natural place to post a delayed `Runnable`, and it keeps everything on the main thread where the views are touched. A separate timer or thread would need extra synchronisation for no gain. The file already imports `android.os.Handler`, and `postDelayed`/`removeCallbacks` are plain platform calls, so no new dependency is needed.

I split the current method in two. `autoReconnect()` keeps its name and package visibility, because `UpdateMessageHandler` calls it. It becomes the entry point: it removes any pending repeat, resets the attempt counter and the "gave up" flag, sets the updating text, and runs the check once. The check itself moves into a private `checkConnectionAndInstall()`, and the posted runnable calls that, not `autoReconnect()`. This distinction matters. If the runnable called `autoReconnect()`, every repeat would reset the counter and the wait would never end.

The alternative the code seems to invite is to loop inside `autoReconnect` until the state changes. That would block the main thread, so it is out. Another is to ask `mirrorHelper` to connect again. This file never calls a connect method on it, and I do not want to guess at that API. Re-checking the state covers the common case that the helper is already reconnecting on its own, which is probably what the states other than 3 mean.

I only repeat where repeating can help. An unsupported phone stays unsupported, so that branch still only shows its toast. A missing or malformed `mirrorId` is also left with its log line and no repeat. That could change if the user pairs again, but that happens on another screen, so waiting here would only burn attempts. The disabled-adapter branch keeps its log line and now also schedules a repeat. When the state is not 3 but `apkPath` is set, a repeat is scheduled. When `apkPath` is null nothing is scheduled, since no amount of waiting produces a path on this screen.

The condition `getConnectionState() != 1 && getConnectionState() == 3 && apkPath != null` is equivalent to `state == 3 && apkPath != null`. I read the state once into a local and use the shorter form, which removes the redundant call. The comment that described the redundancy and said other states do nothing becomes false, so I replace it with one describing the repeat. The method comment "Each failed check ends with a toast or a log entry" also no longer covers the not-yet-connected case, so I reword it.

`scheduleReconnect()` compares `reconnectAttempts` against `RECONNECT_MAX_ATTEMPTS` (10) before posting with `RECONNECT_INTERVAL_MS` (3000). So there is the first check plus at most ten repeats, roughly thirty seconds of waiting. When the limit is reached, it sets `reconnectGaveUp`, writes a short retry hint into `loadingText`, and logs under the same "devlog" tag the method already uses. I deliberately leave the rotating animation alone. Its listener is `AnimationEndListener`, whose behaviour on a cleared animation I would first have to check, and stopping it is not needed to tell the user what happened.

For the retry, `initViews` registers the activity as click listener on `loadingText`. `onClick` gains a case for `R.id.tv_loading_update_text` that calls `autoReconnect()` only when `reconnectGaveUp` is true, so taps during a normal wait or during the install do nothing. The back-button case additionally removes the pending runnable before disconnecting. I also add an `onDestroy` that removes it, so a posted check can never run against a finished activity whose views are gone.

Example: the download finishes and `autoReconnect()` runs while the state is 2 and `apkPath` is set. Today the method returns and the screen spins indefinitely. With the new code a check is posted for three seconds later. If the state is 3 at the fourth repeat, `startInstall()` runs about twelve seconds after the download ended, with progress reset to "0%" as before. Second example: Bluetooth is off. Today one log line appears and the flow ends. Now the same log line appears on each check. If the user turns Bluetooth on within the window, the next check proceeds to the address and state tests.

If the state never reaches 3, after the eleventh check the text changes to the retry hint and no more runnables are posted. A tap resets the counter to 0 and starts a new window of the same length. A second `autoReconnect()` call from the message handler while a wait is pending simply restarts the window, because the entry point removes the pending runnable first. So two parallel chains cannot arise.

Nothing a caller relies on changes. `autoReconnect()` keeps its signature, `writeStreamToFile` and `downloadFile` are untouched, and the toast and log texts stay identical. A test should pin down several things. A state of 3 with a path installs on the first check, as today. A non-3 state posts exactly one delayed check and stops after ten repeats with `reconnectGaveUp` set. A tap before giving up does nothing, and a tap after giving up restarts from zero. A null `apkPath` schedules nothing. Destroying the activity removes the pending callback.

@@ -62,6 +62,26 @@
 	UpdateVersionModel updateInfo;
 	String apkPath;
 
+	/**
+	 * How many times the connection check is repeated after the first one before the wait is
+	 * given up, and the pause between two checks.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+	private static final long RECONNECT_INTERVAL_MS = 3000;
+
+	private int reconnectAttempts = 0;
+	private boolean reconnectGaveUp = false;
+
+	/**
+	 * Posted to handler to repeat the connection check while the mirror is not ready yet.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConnectionAndInstall();
+		}
+	};
+
 	private TextView backButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
 		progressText = (EditText) findViewById(R.id.edt_progress_percent);
 		animView = (ImageView) findViewById(R.id.img_update_anim);
 		loadingText = (TextView) findViewById(R.id.tv_loading_update_text);
+		// Tapping the text restarts the wait for the mirror once it has been given up.
+		loadingText.setOnClickListener(this);
 
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -103,11 +125,23 @@
 	}
 
 	/**
-	 * Each failed check ends with a toast or a log entry and no install; mirrorId is read again
-	 * from prefs so the latest stored address is used.
+	 * Starts waiting for the mirror: any pending repeat is cancelled, the attempt counter is reset
+	 * and the connection is checked at once.
 	 */
 	final void autoReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		reconnectGaveUp = false;
 		loadingText.setText(R.string.tv_hardware_updating);
+		checkConnectionAndInstall();
+	}
+
+	/**
+	 * An unsupported phone or a missing address ends with a toast or a log entry and no install;
+	 * while Bluetooth is off or the mirror is not connected yet, the check is repeated through
+	 * scheduleReconnect. mirrorId is read again from prefs so the latest stored address is used.
+	 */
+	private void checkConnectionAndInstall() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bluetoothHelper = BleHelperFactory.create(this);
 
@@ -119,19 +153,38 @@
 
 				// a stored MAC address has 17 characters
 				if (!StringUtils.isEmpty(mirrorId) && mirrorId.length() == 17) {
-					// Install starts only when the connection state equals 3, which already makes
-					// the != 1 test true, and a download path is known; any other state does
-					// nothing.
-					if (mirrorHelper.getConnectionState() != 1 && mirrorHelper.getConnectionState() == 3 && apkPath != null) {
+					// Install starts only when the connection state equals 3 and a download path
+					// is known; any other state with a known path is checked again later.
+					int state = mirrorHelper.getConnectionState();
+					if (state == 3 && apkPath != null) {
 						startInstall();
+					} else if (apkPath != null) {
+						scheduleReconnect();
 					}
 				} else {
 					Logger.error("devlog", "autorecon--------mac地址没有或者不正确-----------");
 				}
 			} else {
 				Logger.error("devlog", "autorecon--------蓝牙被关闭----------");
-			}
-		}
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Posts another connection check after RECONNECT_INTERVAL_MS, or gives up once
+	 * RECONNECT_MAX_ATTEMPTS repeats were made and lets the user restart the wait by tapping the
+	 * loading text.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			reconnectGaveUp = true;
+			loadingText.setText("设备未连接，点击此处重试");
+			Logger.error("devlog", "autorecon--------等待连接超时----------");
+			return;
+		}
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS);
 	}
 
 	/**
@@ -172,6 +225,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending connection check must not run against a finished screen.
+		handler.removeCallbacks(reconnectRunnable);
+		super.onDestroy();
+	}
+
 	private void initAnimation() {
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.install_update_anim);
 		LinearInterpolator interpolator = new LinearInterpolator();
@@ -183,10 +243,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			handler.removeCallbacks(reconnectRunnable);
 			if (mirrorHelper != null) {
 				mirrorHelper.disconnect();
 			}
 			finish();
+			break;
+
+		case R.id.tv_loading_update_text:
+			// Only a wait that was given up can be restarted; taps during a wait do nothing.
+			if (reconnectGaveUp) {
+				autoReconnect();
+			}
 			break;
 
 		default:
